The music search hints list asks the model for hints as soon as the field holds any text at all. A single typed letter, or a field holding only spaces, still triggers a hint request after the debounce. For short prefixes that means a request per keystroke for results that are rarely useful. For whitespace it means a request that can never match anything. I'd like the screen that hosts the hints to be able to set a minimum query length before hints are requested. Leading and trailing whitespace should not count towards that length. Text below the minimum should show no stale hints, only the "search for" row.

Today the text watcher's non-empty branch always does the same three things. It switches to searchAdapter, stores the Editable in searchRunnable.query and posts the runnable with a 300 ms delay. The non-empty branch of updateContent also has only two outcomes. If model.getHints() returns null it calls model.loadHints(s.toString()); otherwise it shows whatever list the model holds. Nothing anywhere looks at how much text there is. Typing "a" ends in loadHints("a"), and typing three spaces ends in loadHints("   "). That happens even though submitSearch already refuses all-whitespace text through TextUtils.isGraphic.

I want a package-level option, set the same way setListener is, that holds the minimum trimmed length. It defaults to 1. With that default the only visible difference is that whitespace-only text no longer requests hints. Text with any real character still behaves exactly as before. A value of 0 restores the old behaviour for whitespace too, so I clamp negative values to 0 rather than to 1. I measure with TextUtils.getTrimmedLength. It ignores leading and trailing characters up to the space and counts inner spaces. That gives "a b" a length of 3, which is what someone typing a multi-word query would expect. The query handed to loadHints stays the untrimmed text, as it is now. Changing what the model receives is not part of this task.

The check sits behind one small private predicate so that the watcher and updateContent cannot disagree. Checking only in the watcher would leave two holes. First, updateContent is driven by onHintsLoaded. A load started for "ab" that completes after the user has deleted back to "a" would still push the "ab" hints into the list, because a non-null hint list is shown regardless of which query produced it. Second, attachSearchField and the other model callbacks go through updateContent as well. A field that already holds short text would request hints or show an old list. So in updateContent's non-empty branch I return early when the text is too short. That early return clears searchResultsAdapter and cancels any pending searchRunnable. The adapter switch above it still runs, so the "search for" row is shown.

In the watcher, the short case clears the hint list and posts nothing. The existing removeCallbacks at the top of afterTextChanged already cancels the earlier post. Clearing matters there too. Otherwise, going from "abc" back to "ab" with a minimum of 3 would keep showing the "abc" hints under a "search for ab" row. I mend the comment above setAdapter(searchAdapter) in the watcher, since it currently promises that a new load is always waiting.

I also considered a minimum that only delays the load longer, or counting raw length with s.length(). The first still sends useless requests. The second would keep loading hints for whitespace, which is half the point. Putting the check in DelayedSearch.run instead would also miss the updateContent path.

The setter refreshes through updateContent when a field is attached. Raising the minimum while short text is on screen then clears the hints and cancels a pending load right away, instead of waiting for the next keystroke. Before attachSearchField it only stores the value, and updateContent picks it up later. The updateContent javadoc describes the non-empty branch, so it gets a sentence about the short case.

Here are two examples. With the default of 1 and a field containing "   ", the present code posts the runnable and eventually calls loadHints("   "). The new code posts nothing, clears the hint list, and shows only the "search for" row. With the minimum set to 3, typing "ab" currently leads to loadHints("ab") 300 ms later. Now it leads to no call, and typing "abc" leads to loadHints("abc") as before. Empty text is unaffected in every case, because the watcher's length-0 branch and the TextUtils.isEmpty branch of updateContent run before any length check.

A test should pin down several things. With the minimum at 3, entering "ab" never reaches loadHints. Entering " abc " does. An onHintsLoaded that arrives while the text is below the minimum leaves searchResultsAdapter empty. Calling the setter with a larger value cancels a load that is still pending.

@@ -69,6 +69,11 @@
      * an earlier keystroke.
      */
     final DelayedSearch searchRunnable;
+    /**
+     * Length the search text needs, ignoring leading and trailing whitespace, before hints are
+     * requested; shorter text shows only the "search for" row. 0 also loads hints for blank text.
+     */
+    int minHintLength = 1;
 
     final FooterAdapter recentBlock;
     final ItemAdapter<String> recentAdapter;
@@ -137,15 +142,21 @@
 
                     updateContent();
                 } else {
-                    // Switches at once, so the hints already held and the "search for" row show
-                    // while the new load waits out the delay.
+                    // Switches at once, so the "search for" row shows, together with the hints
+                    // already held while a new load waits out the delay.
                     setAdapter(searchAdapter);
 
-                    // Stores the Editable itself; DelayedSearch converts it with toString only
-                    // when it runs.
-                    searchRunnable.query = s;
-
-                    MusicSearchHintsView.this.postDelayed(searchRunnable, 300);
+                    // Text shorter than the minimum hint length drops the old hints and schedules
+                    // no load; only the "search for" row remains.
+                    if (!isHintQuery(s)) {
+                        searchResultsAdapter.setItems(null);
+                    } else {
+                        // Stores the Editable itself; DelayedSearch converts it with toString only
+                        // when it runs.
+                        searchRunnable.query = s;
+
+                        MusicSearchHintsView.this.postDelayed(searchRunnable, 300);
+                    }
                 }
             }
         };
@@ -386,9 +397,29 @@
     }
 
     /**
+     * Sets how long the trimmed search text must be before hints are requested; negative values
+     * count as 0. Refreshes the list at once when a search field is attached.
+     */
+    final void setMinHintLength(int length) {
+        minHintLength = Math.max(0, length);
+
+        if (searchField != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * True when the text, ignoring leading and trailing whitespace, is long enough to ask the
+     * model for hints.
+     */
+    private boolean isHintQuery(@Nullable CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) >= minHintLength;
+    }
+
+    /**
      * Empty text: show mainAdapter, load popular queries if the model has none yet, and let
      * onPopularLoaded re-run this. Non-empty text: show searchAdapter, and either request hints or
-     * show the list the model already holds.
+     * show the list the model already holds; text below the minimum hint length shows no hints.
      */
     private void updateContent() {
         final CharSequence s = getSearchText();
@@ -420,6 +451,14 @@
                 setAdapter(searchAdapter);
             }
 
+            // Too short for hints: cancel a pending load and hide any hints, including ones that
+            // arrive late for a longer query typed earlier.
+            if (!isHintQuery(s)) {
+                removeCallbacks(searchRunnable);
+                searchResultsAdapter.setItems(null);
+                return;
+            }
+
             final List<String> hints = model.getHints();
             // Null hints start a load for the current text; a non-null list, whatever query
             // produced it, is shown as is.
